The partner login white list can only be read as the raw comma-separated text that the server sent, or null when nothing was stored. Any screen that wants to know whether a given partner site may log in again has to split, trim and null-check that text itself, and each one can do it slightly differently. The preferences helper should be able to hand out the individual sites, cleaned of blanks and repeats, and to answer whether one particular site is on the list. The existing raw read, the stored text and the write must stay as they are.

Today getPartnerLoginWhiteList returns whatever getString finds under KEY_PARTNER_LOGIN_WHITE_LIST, and its comment says so: one unsplit string, or null when it was never set. The Javadoc above it adds that the sites are comma-separated. So the helper knows the format of the value but leaves every reader to apply that knowledge. GlobalConfigAdapter passes the server's partnerLoginWhiteList text straight into setPartnerLoginWhiteList, and nothing in that setter tidies it on the way in.

The question a reader really has is about one site: is this account's partner on the list? HistoryAccountFragment fetches the raw string, and it probably goes on to do some matching of its own; that still has to be checked before it is moved over. Whatever it does, the rule for reading the list belongs next to the key that stores it, so that a second reader does not have to invent the rule again. I want two things here: the sites as a set, and a yes or no for a single site built on that set.

Take the stored text "12, 7,,12". The present getter gives back exactly those characters, and a caller that splits on the comma gets "12", " 7", an empty piece and "12" again. A comparison of "7" with " 7" fails because of the space, while a plain substring test would answer yes for "1", which is no entry at all. With getPartnerLoginSites the same text gives a set of "12" and "7" in that order, and isPartnerLoginSite answers true for "7" and false for "1".

When nothing was ever stored, the raw getter returns null, and so it does after a null was written, since the value then goes through putString and clears the key. In that case the new set is empty and never null, so a caller can loop over it or ask it directly. An empty string takes the same early return through TextUtils.isEmpty. A text such as "," or a lone space gets past that check, but it leaves only blank pieces or none, so the result is again an empty set and no blank site can appear in it.

I considered changing getPartnerLoginWhiteList to return a collection, but it is public and already assigned to a String by a caller, so its type has to stay. I also considered normalising the text in the setter. That would change what is saved on the device, and lists saved before the change would still hold the old spacing, so the reading side would need the same care anyway. Splitting on read handles both old and new values and leaves the saved data alone.

The set is a LinkedHashSet because repeats should collapse while the server's order is kept, in case a screen ever wants to present the sites in that order. I return it as unmodifiable: it is only a view of what was stored, and adding a site to it would have no effect on the preferences, so it is better that such a call fails visibly. Splitting happens on each call, in line with how the account UI config is parsed on every read. The list is probably short, so I see no need to keep a parsed copy that could go stale when a new config arrives.

The single-site check compares the site exactly as given, with case respected. I trim the entries because they come from hand-maintained server text, but I do not trim the argument, since an account's own site value is probably already clean. A null site simply gets false, because both the empty set and the linked one accept the question and hold no null, so no separate guard is needed.

Tests should pin down the messy example above, including the order of the sites, and the cases of nothing stored, an empty string and a lone comma, all giving an empty set. They should also check that "1" is not matched by "12", that null gives false, and that getPartnerLoginWhiteList still returns the text unaltered, character for character, after the sites have been read. The comment at the top of the file gains a sentence on the list's format, and the getter's comment points to the split form.

@@ -2,7 +2,9 @@
  * Every accessor opens the private passport_sp preferences through sp(), which needs
  * PassportManager's context to be set before the first call. Booleans default to false and strings
  * to null when never stored. Writes go through apply, so they reach memory at once and disk in the
- * background. The account UI config is kept as a fastjson string and parsed back on each read.
+ * background. The account UI config is kept as a fastjson string and parsed back on each read. The
+ * partner login white list is kept as the server's comma-separated text and split on each lookup
+ * of its sites.
  */
 package com.youku.passport.utils;
 
@@ -13,6 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.youku.passport.PassportManager;
 import com.youku.passport.misc.UIConfigData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The passport's own preferences: login history flags, the last device id, and the global and UI
@@ -29,6 +35,9 @@
     public static final String KEY_ACCOUNT_UI_CONFIG = "account_ui_config";
     public static final String KEY_PARTNER_LOGIN_WHITE_LIST = "partner_login_white_list";
     public static final String KEY_SYNC_LOGIN_AFTER_VERIFY_ERROR = "sync_login_after_verify_error";
+
+    /** Stands between two sites in the stored partner login white list. */
+    private static final String WHITE_LIST_SEPARATOR = ",";
 
     private static final SPHelper sInstance = new SPHelper();
 
@@ -131,8 +140,37 @@
      * The partner sites (comma-separated) whose accounts may log in again by their partner id.
      */
     public String getPartnerLoginWhiteList() {
-        // The list comes back as one unsplit string, or null when it was never set.
+        // The list comes back as one unsplit string, or null when it was never set;
+        // getPartnerLoginSites gives the single sites.
         return getString(KEY_PARTNER_LOGIN_WHITE_LIST);
+    }
+
+    /**
+     * The sites of the partner login white list one by one: trimmed, without blanks or repeats, in
+     * the order of the stored text. The set is read-only, and it is empty, never null, when the
+     * list was never set or names no site.
+     */
+    public Set<String> getPartnerLoginSites() {
+        String whiteList = getPartnerLoginWhiteList();
+        if (TextUtils.isEmpty(whiteList)) {
+            return Collections.emptySet();
+        }
+        Set<String> sites = new LinkedHashSet<>();
+        for (String part : whiteList.split(WHITE_LIST_SEPARATOR)) {
+            String site = part.trim();
+            if (!TextUtils.isEmpty(site)) {
+                sites.add(site);
+            }
+        }
+        return Collections.unmodifiableSet(sites);
+    }
+
+    /**
+     * Whether the partner login white list names this site. The whole name has to match, case
+     * included; a null site is never on the list.
+     */
+    public boolean isPartnerLoginSite(String site) {
+        return getPartnerLoginSites().contains(site);
     }
 
     public void setPartnerLoginWhiteList(String whiteList) {
